A cinematic event only offers its trigger as the raw wire value, so text shown to writers reads "event_start" instead of ordinary words. Let an event also supply its trigger in a readable form, "Event start" in that case. It has to work for any trigger received, including ones the app does not know. The raw value itself, and everything that relies on it, must stay unchanged.

Today the event exposes its trigger through one public field, triggerCondition, and that field holds the value exactly as it arrives: "event_start" by default, anything else kept without checking. The screen renderer passes event.triggerCondition, together with the priority, as an argument for the text it builds, so a snake_case identifier most likely lands in front of the writer. Nothing on the class offers a better string, and toString is a debugging aid that prints every field.

The tempting shortcut is to tidy the value when it is stored, but the field is what equality and serialization should rest on, and a prettified trigger would no longer be the identifier that other code expects. So I leave the field alone and derive the words on request in a separate method, triggerLabel(). The other option is a table from known triggers to hand-written labels. That fits badly here, because the field's own comment says unknown values are accepted; a table would need a fallback for them anyway, and it would have to follow every new trigger. Working from the shape of the identifier covers them all with one rule.

The rule is that each run of underscores or whitespace becomes a single space, separators at either end disappear, and the first remaining character is upper-cased. For "event_start" a caller can only get "event_start" at present; triggerLabel() gives "Event start", while triggerCondition still reads "event_start". For a less tidy value such as "_scene__end_", the label is "Scene end". I hold a space back until another visible character follows, which is what keeps a trailing underscore from leaving a blank at the end.

A few inputs need a decision. A trigger made only of separators, say "__", has no words in it, so the method returns the raw value; an empty label would hide the fact that something odd was received. An empty trigger gives an empty label by the same path. Other letters keep their case, so "EVENT_START" becomes "EVENT START": lower-casing could damage a name or an abbreviation in a value I know nothing about. Character.toUpperCase(char) does not depend on the device's locale, so the same trigger reads the same everywhere. The result is not a translation, and a localised label would still belong in the screen's own resources.

The comment on the field should say that it is the wire value and point to the label, otherwise the next screen will probably print the field again. The renderer keeps compiling and showing what it shows now until it is switched to the label, which is a separate step. A test should pin "event_start", the doubled and outer underscores, "__", the empty string and an upper-case trigger, and should also assert that triggerCondition is unchanged after the label is read.

@@ -36,7 +36,8 @@
      */
     public final String id;
     /**
-     * Defaults to "event_start" when absent; other values are kept without checking.
+     * Defaults to "event_start" when absent; other values are kept without checking. This is the
+     * wire value; triggerLabel() gives the form meant for display.
      */
     public final String triggerCondition;
     public final int priority;
@@ -48,6 +49,31 @@
         StringBuilder sb = ComposeGroupHelper.startBuilder("CinematicEventDto(id=", this.id, ", triggerCondition=", this.triggerCondition, ", priority=");
         StringFormatter.appendInt(sb, this.priority, ", notes=", this.notes, ", isCliffhanger=");
         return ComposeGroupHelper.appendBoolean(sb, this.isCliffhanger, ")");
+    }
+
+    /**
+     * Returns triggerCondition as words for display, so "event_start" gives "Event start". Works
+     * from the shape of the value alone, so triggers unknown to the app get a label too. The case
+     * of every letter after the first is kept.
+     */
+    public final String triggerLabel() {
+        StringBuilder sb = new StringBuilder(this.triggerCondition.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < this.triggerCondition.length(); i++) {
+            char c = this.triggerCondition.charAt(i);
+            if (c == '_' || Character.isWhitespace(c)) {
+                // A run of separators counts once, and one before the first word is dropped.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(sb.length() == 0 ? Character.toUpperCase(c) : c);
+        }
+        // A value without any word, such as "__", is returned as received.
+        return sb.length() == 0 ? this.triggerCondition : sb.toString();
     }
 
     @Override
